An edit on the form defaults of a template can change only one property. When the same value has to go into several of them, for example one page location used in more than one place, the designer makes a separate change for each, and undoing them takes as many steps. It should be possible to have one edit give its new value to several form defaults, so that a single undo puts every one of them back to what it held before. The description of such an edit should name all the properties it changed. Edits on a single property must behave and read as they do today.

SetPropertyOfFormDefaultsEdit is bound to exactly one property. Its getValue returns getDefaultableValue for this.property, its setValue passes the new value to setDefaultableValue for the same this.property, and its toString prints that one name. Nothing in the class can carry a second property, so a value meant for two form defaults needs two edit objects and therefore, in all likelihood, two entries in the undo history.

That matters because the values are related from the user's point of view. If someone points two defaults at the same page and then changes their mind, undoing once leaves the template half changed: one default is back and the other still has the new location. The cause is not in how a value is written, which already works per property, but in the edit having no notion of a set of properties.

I want the additional properties to be an option of the concrete edit, not of the abstract parent. The parent leaves the reading and writing of a value to its subclasses, so a setter placed there would promise something that another subclass could silently ignore. On SetPropertyOfFormDefaultsEdit the promise and the code that keeps it sit together. The main property keeps coming from setProperty, and setAdditionalProperties names whatever should follow it. The form defaults loader already calls setProperty and then set on this edit, and that sequence needs no change.

The delicate half is undo. The parent edit probably asks getValue for the old value before it applies the new one, and later hands that old value back to setValue. With one property the old value is a DesignerAttributeValue. With several, one such object is not enough, because each belongs to one attribute. So getValue has to return something that holds one DesignerAttributeValue per property, and setValue has to recognise it and reset each of them. I make that a small private class, DefaultableValueGroup. A plain List would also hold the values, but then setValue could not tell a captured old state from a list that somebody passes as a real new value.

Take jspBottom holding "old.jsp" and a second property, call it B, holding null, with "new.jsp" as the new value. Under the present lines an edit for jspBottom writes "new.jsp" there and B stays null until another edit is made. Under the new lines, with B given as an additional property, getValue captures both attributes, setValue writes "new.jsp" to both, and handing the captured group back to setValue resets both, so jspBottom should read "old.jsp" and B null again.

Without additional properties, getValue still takes the return line it takes now, so the old value keeps its type. The set of all properties then contains only this.property, and setValue makes the same single call to setDefaultableValue. The description for jspBottom remains "Property Form Defaults.jspBottom changed". With B added it becomes "Properties Form Defaults.jspBottom, B changed", which is the only new text and appears only for edits that use the option.

Duplicates are the obvious input mistake: a caller may list the main property among the additional ones, or name one twice. I collect the names in a LinkedHashSet with the main property first, so each attribute is captured and written once and the description follows a predictable order. The set is built when it is needed, so it does not matter whether setProperty or setAdditionalProperties is called first. Both do have to be called before set, and the comment on the setter says so.

One kind of new value does not spread. If a caller passes a DesignerAttributeValue as the new value, setDefaultableValue probably resets the attribute that object was made for, whatever property is named beside it. Looping over more properties then cannot reach the others. I keep that meaning, because altering it would also touch the undo of single-property edits, and I state the limit in the setter's comment. Also, all properties receive the same new value object, which is harmless for strings but worth remembering for a mutable value.

Two things about code elsewhere still have to be checked. The first is that the parent edit treats the old value as opaque and does not cast it to DesignerAttributeValue; a cast there would fail for a group. The second is that resetAttributeValue returns the attribute to the state it had when the wrapper was created. Undo of a single property probably relies on that already, so the group asks for nothing beyond it.

A test should pin down the single case first: same old value type, same description. Then it should apply one value to two properties that start with different contents, undo once and compare both with their starting values, and redo to see both changed again. A last case repeats the main property among the additional ones and expects its name only once in the description.

@@ -8,6 +8,11 @@
 import com.evvalio.ufs.kernel.presentation.PresentationTemplate;
 import com.evvalio.ufs.runtime.controls.value.AttributeValue;
 import com.evvalio.ufs.runtime.controls.value.DesignerAttributeValue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class SetFormDefaultsPropertyEdit extends SetPropertyEdit implements SetPropertyForEdit {
     
@@ -75,6 +80,28 @@
         return new DesignerAttributeValue(attrValue, defaultValue);
     }
 
+    /** Old values of several form defaults, put back together on undo. */
+    private static class DefaultableValueGroup
+    {
+        private final List<DesignerAttributeValue> values = new ArrayList<DesignerAttributeValue>();
+
+        DefaultableValueGroup(FormDefaults formDefaults, Set<Enum> properties)
+        {
+            for (Enum property : properties)
+            {
+                values.add(getDefaultableValue(formDefaults, property));
+            }
+        }
+
+        void restore()
+        {
+            for (DesignerAttributeValue value : values)
+            {
+                value.resetAttributeValue();
+            }
+        }
+    }
+
     public static DesignerAttributeValue findDesignerAttributeFormValueProperty(Form form, ComponentModel cModel, String formProperty, Enum property)
     {
         Object defaultValue = null;
@@ -93,21 +120,60 @@
     
     public static class SetPropertyOfFormDefaultsEdit extends SetFormDefaultsPropertyEdit
     {
+        private final Set<Enum> additionalProperties = new LinkedHashSet<Enum>();
+
+        /**
+         * Properties that get the new value together with the main one, as a single change.
+         * Must be called before set. A DesignerAttributeValue passed as the new value
+         * still resets only the attribute it was made for.
+         */
+        public void setAdditionalProperties(Enum... properties)
+        {
+            additionalProperties.clear();
+            additionalProperties.addAll(Arrays.asList(properties));
+        }
+
+        private Set<Enum> getAllProperties()
+        {
+            final Set<Enum> all = new LinkedHashSet<Enum>();
+            all.add(property);
+            all.addAll(additionalProperties);
+            return all;
+        }
+
         @Override
         protected Object getValue(FormDefaults property)
         {
+            if (!additionalProperties.isEmpty())
+            {
+                return new DefaultableValueGroup(property, getAllProperties());
+            }
             return getDefaultableValue(property, this.property);
         }
 
         @Override
         protected void setValue(FormDefaults property, Object newValue)
         {
-            setDefaultableValue(newValue, property, this.property);
+            if (newValue instanceof DefaultableValueGroup)
+            {
+                ((DefaultableValueGroup)newValue).restore();
+                return;
+            }
+            for (Enum each : getAllProperties())
+            {
+                setDefaultableValue(newValue, property, each);
+            }
         }
 
         @Override
         public String toString() {
-            return new StringBuffer().append("Property ").append("Form Defaults").append(".").append(property.name()).append(" changed").toString();
+            final Set<Enum> all = getAllProperties();
+            final StringBuffer names = new StringBuffer();
+            for (Enum each : all)
+            {
+                names.append(names.length() > 0 ? ", " : "").append(each.name());
+            }
+            return new StringBuffer().append(all.size() > 1 ? "Properties " : "Property ").append("Form Defaults").append(".").append(names).append(" changed").toString();
         }
     }
 
